The receiver tests for MODIFY_KIOSK_MODE only ever switch kiosk mode on with boolean true and string "1", and off with int 0. Nobody checks that boolean false or string "0" turn it off, that int 1 turns it on, or that a request with no value (or a misspelled key) leaves the configuration alone. RESTART_APPLICATION is likewise never sent without an application_name. These are the mistakes a management tool is most likely to make, so the suite should show that each value form works and that incomplete requests change nothing.

The kiosk test sends four MODIFY_KIOSK_MODE broadcasts in a row: boolean true, int 0, string "1" and long 0L. After each one it checks that the saved text contains a particular kiosk_mode_enabled element. Its comment says exactly which forms count: true and "1" write 1, int 0 writes 0, and the long is ignored. That leaves the mirror forms unchecked. False, "0" and int 1 are never sent. A receiver that handled only true for booleans, or that turned any non-empty string into 1, would still pass.

No test sends the action without the extra either. The shortcut test already shows the intended behaviour for an incomplete request: it compares the whole file before and after a broadcast that lacks EXTRA_SHORTCUT_INTENT and expects no change at all. The kiosk receiver gets no such check. A request with no kiosk_mode_enabled extra, or with the value under a slightly wrong key, could reset kiosk mode to a default, and nothing would notice.

The restart receiver has the same gap. Its test sends an unknown package and then an installed one. It never sends the action with no application_name, which is the easiest mistake for a caller to make. If the receiver passed a null name to the package manager it would probably throw on the main looper, or start something it should not.

I want these cases as tests, not as more lines in the existing methods. The kiosk test already reads as a sequence of states, and its comment lists the forms it covers. So one new test covers the opposite forms, and a second covers requests that must leave the file alone. That keeps every existing assertion and comment exactly as it is. The restart case is small and belongs with its siblings, so it goes at the top of the existing restart test, and the comment there now lists all three outcomes.

The kiosk action string is now repeated across several methods, so I pull both action strings into constants: KIOSK_MODE and RESTART_APPLICATION. The existing tests assign them to their local action variable, which leaves their bodies untouched. The kiosk checks also keep repeating the contains call on a literal element, so I add a small helper, kioskIs(int), which builds that element for a given value. The new tests use it. The old test keeps its literal strings so none of its checks change form.

The initial configuration matters. setUp writes kiosk_mode_enabled as 0, so a check that 0 is present right at the start proves nothing. Each new sequence therefore first sends true and confirms 1, then switches. In the opposite-forms test, take boolean false as the input. Today no test sends it. Under the new lines it must change the saved element from 1 to 0. Int 1 must then bring it back to 1, and string "0" must end at 0.

After the last step I also assert that no element with value 1 remains. That catches a receiver that appends a second element instead of replacing the first: contains would pass for the new value while the stale one lingered. I do not check the element count any other way, because how the file is serialized is the receiver's business.

For the unchanged-file test I capture the text only after a true has been written and saved. If the receiver rewrites the file while handling a request it rejects, the serializer's output for an unchanged document should match what it wrote last time. So a byte-for-byte comparison checks behaviour, not formatting. Take the second example input: an intent carrying only the action. Under the new lines saved() must equal the text captured just before it, with the element still 1. The same holds for a boolean false sent under the key kiosk_mode. That key is close to the real name but wrong, so the receiver should probably ignore it instead of treating it as an off switch.

For the restart case, the bare intent comes first, and getNextStartedActivity must return null. The unknown-package send follows and again expects null, then the installed Calc package is started with FLAG_ACTIVITY_REORDER_TO_FRONT, as before. Because getNextStartedActivity consumes what it returns, putting the new check first means a wrongly started activity would show up as a non-null result right there. It would not shift the later assertions onto the wrong intent.

Nothing outside this test class changes. Device, HomeScreenActivity and the receivers are only driven through broadcasts, and every existing test keeps its assertions. The new tests rely on the helpers already here, send and saved, plus the new kioskIs, so they run under the same setUp and tearDown. They need no new imports, because assertFalse and assertNull are already imported.

@@ -42,6 +42,13 @@
      */
     private File config;
 
+    /**
+     * Actions of the command receivers, shared by the tests that drive each receiver with several
+     * value forms and with incomplete requests.
+     */
+    private static final String KIOSK_MODE = "com.zalvidor.enterprisehomescreen.MODIFY_KIOSK_MODE";
+    private static final String RESTART_APPLICATION = "com.zalvidor.enterprisehomescreen.RESTART_APPLICATION";
+
     @Before
     public void setUp() throws Exception {
         Device.supported();
@@ -66,6 +73,13 @@
 
     private String saved() throws Exception {
         return new String(Files.readAllBytes(config.toPath()));
+    }
+
+    /**
+     * True when the saved file holds a kiosk_mode_enabled element with exactly the given value.
+     */
+    private boolean kioskIs(int value) throws Exception {
+        return saved().contains("<kiosk_mode_enabled>" + value + "</kiosk_mode_enabled>");
     }
 
     /**
@@ -108,7 +122,7 @@
 
     @Test
     public void modifyKioskModeWritesTheElement() throws Exception {
-        String action = "com.zalvidor.enterprisehomescreen.MODIFY_KIOSK_MODE";
+        String action = KIOSK_MODE;
         // The value forms accepted here are boolean true and string "1", which write 1, and int 0,
         // which writes 0. The long 0L sent last leaves the earlier 1 in place.
         send(new Intent(action).putExtra("kiosk_mode_enabled", true));
@@ -122,6 +136,35 @@
     }
 
     @Test
+    public void modifyKioskModeAcceptsTheOppositeValueForms() throws Exception {
+        // Each accepted form has a counterpart: boolean false and string "0" write 0, int 1 writes
+        // 1. Kiosk mode starts at 0, so it is switched on first to make every step a change.
+        send(new Intent(KIOSK_MODE).putExtra("kiosk_mode_enabled", true));
+        assertTrue(kioskIs(1));
+        send(new Intent(KIOSK_MODE).putExtra("kiosk_mode_enabled", false));
+        assertTrue(kioskIs(0));
+        send(new Intent(KIOSK_MODE).putExtra("kiosk_mode_enabled", 1));
+        assertTrue(kioskIs(1));
+        send(new Intent(KIOSK_MODE).putExtra("kiosk_mode_enabled", "0"));
+        // The element is replaced, not appended, so no stale 1 may remain.
+        assertTrue(kioskIs(0));
+        assertFalse(kioskIs(1));
+    }
+
+    @Test
+    public void modifyKioskModeWithoutTheExtraLeavesTheFileUnchanged() throws Exception {
+        send(new Intent(KIOSK_MODE).putExtra("kiosk_mode_enabled", true));
+        String before = saved();
+        // Neither a request with no extras nor one that misspells the key may change the file, byte
+        // for byte.
+        send(new Intent(KIOSK_MODE));
+        assertEquals(before, saved());
+        send(new Intent(KIOSK_MODE).putExtra("kiosk_mode", false));
+        assertEquals(before, saved());
+        assertTrue(kioskIs(1));
+    }
+
+    @Test
     public void reloadConfigReappliesTheConfiguration() throws Exception {
         HomeScreenActivity home = Device.open(HomeScreenActivity.class).get();
         Device.config("<preferences><title>Dock</title></preferences>");
@@ -132,9 +175,11 @@
 
     @Test
     public void restartApplicationBringsAnInstalledAppToFront() {
-        String action = "com.zalvidor.enterprisehomescreen.RESTART_APPLICATION";
-        // An unknown package starts nothing, while an installed one is started with
-        // FLAG_ACTIVITY_REORDER_TO_FRONT.
+        String action = RESTART_APPLICATION;
+        // A request without application_name and one naming an unknown package start nothing,
+        // while an installed one is started with FLAG_ACTIVITY_REORDER_TO_FRONT.
+        send(new Intent(action));
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
         send(new Intent(action).putExtra("application_name", "com.example.unknown"));
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
         send(new Intent(action).putExtra("application_name", "com.example.calc"));
